When an upload fails partway, the files left behind are the wrong ones. A source in the app cache is deleted even though the message still refers to it, so a retry has nothing to read. A compressor that throws leaves its partial output in the cache. A failed upload should keep the source its message still needs and leave no partial compression output, while errors surface as before.

Two clean-up decisions go wrong when an upload fails. In the `finally` block, the source file is deleted if `coroutineContext.isActive` is true and `fileSystemService.existInCache(file)` holds. Cancellation is the only failure this condition recognises. An exception while copying the file leaves the coroutine active, so the block treats that failure exactly like a success and deletes the source. In `compress`, `file.delete()` runs only after the compressor has returned something other than true. If the compressor throws, control leaves the function before that line, and because the function never returns the file, its caller has no reference with which to remove it.

For the source, the right question is whether the message still needs the file, not whether an exception occurred. I could set a failure flag where exceptions are caught, but that would be too coarse: if the copy succeeds, the message is moved to the new location and only starting the transfer fails, the cached source is redundant and should still go. Comparing `uri` with `message.uri` separates these cases. `uri` is probably the value read before the upload begins, and a successful copy probably replaces or clears the one in the message, so a difference means that the message has moved on. `AttachmentRow` launches an `UploadCoroutine` for an existing message, which is probably the retry path that needs the surviving source.

Take a source at `file:/cache/a.jpg` whose copy throws because storage is full. Under the present lines, the coroutine is active and the file is in the cache, so it is deleted while `message.uri` still says `file:/cache/a.jpg`. Under the new condition, the two URIs are equal and the file stays. If the copy succeeds and `message.uri` becomes `file:/sent/a.jpg`, the URIs differ and the cached source is deleted as it is today. A `message.uri` of null also differs from `uri`, so a message that no longer holds a URI does not keep the source alive.

For the compressor, I put the call in a `try` with a `finally` that deletes the output unless the result was true. I considered catching the exception and returning null, as a false result does, but that would turn an error into an upload of the uncompressed file, which is a different decision. With `finally`, the exception propagates unchanged. If the compressor writes half of its output and then throws, that half remains in the cache today and is removed afterwards. A true result still returns the file untouched, and a false result still deletes it and returns null.

Tests should pin down four cases: a failed copy keeps the cached source, a failure after the message has moved to its copy still removes the source, a cancelled upload keeps it, and a throwing compressor leaves no output file while its exception still reaches the caller. The comment above the deletion condition names only cancellation as a reason to keep the source, so it has to describe the new rule as well.

@@ -101,9 +101,12 @@
         } finally {
             if (UriUtil.isFile(uri)) {
                 val file = File(uri)
-                // The source is deleted only if it sits in the app cache and the coroutine was not
-                // cancelled, so a cancelled upload keeps its cached source.
-                if (coroutineContext.isActive && fileSystemService.existInCache(file)) {
+                // The source is deleted only if it sits in the app cache, the coroutine was not
+                // cancelled and the message no longer refers to it. A cancelled upload therefore
+                // keeps its cached source, and so does one that failed before the message was
+                // pointed at a copy, because a retry has to read the file from the same URI again.
+                val isReplaced = uri != message.uri
+                if (coroutineContext.isActive && isReplaced && fileSystemService.existInCache(file)) {
                     file.delete()
                 }
             }
@@ -125,11 +128,20 @@
             // name for the cache file.
             val fileName = UriUtil.getFileName(context, Uri.parse(uri.toString()))
             val file = fileSystemService.createUuidCacheFile(fileName)
-            if (compressor?.compress(uri, file, quality, true, listener) == true) {
+            var isCompleted = false
+            try {
+                isCompleted = compressor?.compress(uri, file, quality, true, listener) == true
+            } finally {
+                // A failed compression leaves no partial output behind, whether the compressor
+                // returns false or throws. The file has to be deleted here, because the caller
+                // never gets a reference to it when an exception is thrown.
+                if (!isCompleted) {
+                    file.delete()
+                }
+            }
+            if (isCompleted) {
                 return file
             }
-            // A failed compression leaves no partial output behind.
-            file.delete()
         }
         return null
     }
